The contact entity carries an index letter and a flag for whether the letter header is shown, but it does not say how contacts should be ordered or grouped for the alphabetical side bar. Every list screen has to sort, bucket and set the header flags on its own. Today "wang" and "Wang" fall into different groups, and contacts with an empty or non-alphabetic letter have no defined place.

Contacts should have one natural order: A to Z, with a single "#" group for everything else placed last. The entity should also be able to set the header flags for a sorted list and find where a given letter's group starts.

The entity already holds everything an indexed contact list needs. `firstLetter` is the sort key, `showLetter` says whether a row draws its group header, and `color` and `count` are display data. What it does not hold is any rule that ties these together. `getFirstLetter` returns the raw stored string, or "" when nothing was set. Nothing defines which group a contact belongs to, how two contacts compare, or which row of a group gets the header. `showLetter` is a plain nullable Boolean that some caller has to fill in.

The program probably groups contacts by using the raw value of `getFirstLetter()` as a map key and then walks the entries of that map. The value stored there comes from a variable called `sortName`, so it is probably a whole romanised sort name and not a single character. If that holds, grouping on the raw string gives one bucket per distinct sort name instead of one per letter. Even with single letters, "w" and "W" land in different buckets, "" becomes a bucket of its own, and a digit or a symbol gets its own group as well.

I want the entity to own three things. The first is the index letter a contact belongs under. The second is the natural order of contacts. The third is the header marking for an ordered list, plus a lookup of where a letter's group starts, which a side bar needs when the user taps a letter. All three follow from the entity's own fields, so they belong here and not in each screen.

The index letter is the first character of `getFirstLetter()` after trimming, upper-cased with `Character.toUpperCase`. If that character falls between 'A' and 'Z', it is the letter. Otherwise, and also when the trimmed string is empty, the contact goes under a single "#" bucket, kept in a public constant so that side bar code can compare against it. I use the char-based upper-casing on purpose, because it needs no locale. A full-width or accented character that does not map into A to Z simply goes to "#", which is the conservative choice for a side bar that only lists A to Z and #.

For the order, I make the class implement `Comparable<ContactsEntity>`. The alternative is a separate comparator constant. But the entity has one obvious list order, and `Collections.sort` on a list of contacts should just work. `compareTo` first compares index letters, with "#" always after every real letter. Inside a group it compares the full `firstLetter` case-insensitively, then the name, then the phone number. Each of those tie-breaks falls back to a plain `compareTo` so that "li" and "Li" still get a stable, deterministic order. Nulls sort after non-null values, because `name` and `phone_num` can both be null on an entity built with the no-argument constructor.

There is a catch. `equals` and `hashCode` look only at the phone number, while the new order looks at the letter, the sort name and the name before the number. The two therefore disagree: two entries with the same number and different names are equal but compare as non-zero. For sorting lists this is harmless. In a `TreeSet`, though, such entries would both be kept, while a `HashSet` would drop one. I don't want to change equality, because the set and map behaviour keyed on the number is deliberate and documented. So I state the inconsistency in the `compareTo` documentation and in the header comment instead.

The header marking is a static method that takes the list, sorts it in place with `Collections.sort`, and walks it once. Each entity gets `showLetter` set to true when its index letter differs from the previous entity's, and false otherwise. It returns the same list so a caller can chain it, and it returns null for a null list rather than throwing. After this call every entity has a non-null `showLetter`, which is simpler for an adapter than the three-valued Boolean it may see today. I leave the field a Boolean, because the Parcel code writes it with `writeValue` and reads it back as a nullable value. Changing its type would change that layout for no gain.

The position lookup takes a letter as a side bar would supply it. It upper-cases the letter with `Locale.US`, so the result does not depend on the device language (the Turkish dotless i is the usual trap). It returns the index of the first entity whose index letter matches, or -1 when there is none or when either argument is null. Passing "#" finds the start of the catch-all group, since "#" is unaffected by upper-casing. The lookup assumes the list is already in natural order. I say so in its documentation rather than re-sorting inside a read-only query.

An example of the present behaviour: take four contacts whose `firstLetter` values are "li", unset, "Wang" and "123". Grouping by raw value today yields four keys: "li", "", "Wang" and "123". Their order depends on whatever map and list the caller uses, and `showLetter` is whatever the caller last set. Under the new code the index letters are "L", "#", "W" and "#". Sorting gives "li", "Wang", then the unset one, then "123". Inside the "#" group, "" sorts before "123". Header marking sets `showLetter` to true, true, true and false. A lookup for "w" returns 1, and a lookup for "#" returns 2.

A second example shows the case problem. Entries with `firstLetter` "wang" and "Wei" both get index letter "W", so only the first of them carries a header. "Wang" versus "wang" ties case-insensitively and then orders by the plain comparison, which puts "Wang" first, because upper-case letters sort before lower-case ones in plain string order.

Nothing existing changes behaviour. `getFirstLetter` still returns the raw value or "", so code that uses it as a map key sees the same keys as before. The Gson names "name" and "mobile", the Parcel read and write order, `equals`, `hashCode` and `toString` all stay as they are. The `Comparable` interface is additive, and the new members are new names, so code that constructs the entity and calls its setters keeps compiling. New imports for `Collections`, `List` and `Locale` are needed.

I also update the documentation that the change affects. The file header now mentions the natural order and its inconsistency with `equals`. The class doc lists the index grouping. The `firstLetter` field notes that it is the sort key the index letter derives from. `showLetter` and its getter say that the header-marking method fills the flag in.

A test should cover several cases. It should check `getIndexLetter` for "", null (through the no-argument constructor), "  z", "Ä" and "9". It should check that "#" sorts after "Z", and that case-insensitive ties fall through to name and then number. It should check that marking a shuffled list of the example contacts yields headers only at the first row of each group. It should check the lookup for a present letter, a lower-case letter, "#", an absent letter and null inputs. It is also worth pinning down that two entries with the same number but different names compare non-zero while still being equal, so that nobody later "fixes" one side without the other.

@@ -4,6 +4,10 @@
  * Equality and hashing use the phone number alone, so entries with the same number and different
  * names count as the same element in sets and maps. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
+ *
+ * Contacts also have a natural order for the alphabetical index: A to Z by index letter, with the
+ * "#" group last, then by sort key, name and number. That order is inconsistent with equals, so
+ * sorted sets may keep entries that hash-based sets treat as duplicates.
  */
 package com.syvonia.fenravel.entity.contact;
 
@@ -12,25 +16,41 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人实体
  * <p>
  * 包含：联系人姓名，电话号码，首字母，是否是真实的联系人
+ * <p>
+ * Contacts are grouped under an index letter A to Z, or under {@link #OTHER_LETTER} when the
+ * first letter is empty or not a Latin letter.
  */
 
-public class ContactsEntity implements Parcelable{
+public class ContactsEntity implements Parcelable, Comparable<ContactsEntity>{
+    /**
+     * Index group for contacts whose first letter is empty or outside A to Z. It sorts after Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
     @SerializedName("name")
     @Expose
     private String name;
     @SerializedName("mobile")
     @Expose
     private String phone_num;
-    private String firstLetter; //首字母
+    private String firstLetter; //首字母, the sort key the index letter is taken from
     private int count;
     private int color;
     private int name_raw_contact_id;//姓名ID
     private String multimediaId;
+    /**
+     * Whether this row draws its index header. Filled in by sortAndMarkLetters for every entry of
+     * the list it is given; null until something sets it.
+     */
     private Boolean showLetter;
     /**
      * Starts as true, and none of the constructors except the Parcel one change it.
@@ -103,6 +123,48 @@
         return phone_num == null ? 0 : phone_num.hashCode();
     }
 
+    /**
+     * Orders by index letter (A to Z, then {@link #OTHER_LETTER}), then by first letter ignoring
+     * case, then by name and then by number. Null names and numbers sort last. This order is not
+     * consistent with equals, which compares numbers only.
+     */
+    @Override
+    public int compareTo(ContactsEntity other) {
+        int result = compareIndexLetters(getIndexLetter(), other.getIndexLetter());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getFirstLetter(), other.getFirstLetter());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(phone_num, other.phone_num);
+    }
+
+    private static int compareIndexLetters(String left, String right) {
+        boolean leftOther = OTHER_LETTER.equals(left);
+        boolean rightOther = OTHER_LETTER.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +186,22 @@
         return firstLetter==null?"":firstLetter;
     }
 
+    /**
+     * The index group of this contact: the first character of the first letter in upper case
+     * when it is A to Z, otherwise {@link #OTHER_LETTER}. Never null.
+     */
+    public String getIndexLetter() {
+        String letter = getFirstLetter().trim();
+        if (letter.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -152,6 +230,9 @@
         this.multimediaId = multimediaId;
     }
 
+    /**
+     * True for the first contact of each index group after sortAndMarkLetters, false for the rest.
+     */
     public Boolean getShowLetter() {
         return showLetter;
     }
@@ -188,6 +269,42 @@
                 ", showLetter=" + showLetter +
                 ", multimediaId='" + multimediaId + '\'' +
                 '}';
+    }
+
+    /**
+     * Sorts the list in place in natural order and sets showLetter on every entry: true for the
+     * first contact of each index letter, false for the others. Returns the same list, or null
+     * when given null.
+     */
+    public static List<ContactsEntity> sortAndMarkLetters(List<ContactsEntity> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        Collections.sort(contacts);
+        String previous = null;
+        for (ContactsEntity entity : contacts) {
+            String letter = entity.getIndexLetter();
+            entity.setShowLetter(!letter.equals(previous));
+            previous = letter;
+        }
+        return contacts;
+    }
+
+    /**
+     * Position of the first contact whose index letter matches the given letter, ignoring case, or
+     * -1 when there is none. The list is expected to be in natural order already.
+     */
+    public static int positionOfLetter(List<ContactsEntity> contacts, String letter) {
+        if (contacts == null || letter == null) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase(Locale.US);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndexLetter().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
